The article page's toolbar shows a Share button, but it is permanently greyed out and has no action, and the options menu offers no way to share either. Readers who want to pass an article on must open it in the browser first, which only works for web content. Tapping Share, or choosing Share in the options menu, should offer the page to the apps that can send text. What is sent is the action's title plus the page's web link, or an excerpt of the text when there is no link. A long press on Share should copy the link instead.

In the constructor the Share button is built with a null listener and then explicitly disabled with setEnabled(false). Nothing in the view ever enables it or gives it a listener, so the class comment's promise of a toolbar with "share" is hollow. The options menu that reloadMenu fills has night mode, optimize, images, text size, an optional open in browser, and close. There is no share entry there either. The MenuItem import sits in the file unused, which fits with a menu listener that was never written.

The view already has everything a share needs. It knows the link it opened last in url. It knows the content's original address in OrgURL, which is probably filled from the loaded info's orgUrl. It has webUrl for web content. It has the page's HTML so far in webcontent, and the action's title in actionItem.title. The title is something that can be added to a list of CharSequence, so calling toString() on it is safe whether it is a String or some other CharSequence. So I only need to decide what to send and wire the button and the menu to it.

For the link I take the first real web address out of three candidates, in order: url, then OrgURL, then webUrl. url comes first because once the reader follows a link inside the article, that link is the page on screen. At the root, url is the empty string, since that is what the constructor pushes onto historyback. That empty value has to fall through, and so does anything that is not http or https, such as the NEXT_PAGE scheme "zhui://nextpage". I check the scheme case-insensitively on the trimmed value with Locale.US, so that a stray space or an upper-case scheme does not lose the link. A null webUrl, which is likely before the first load, counts as no link at all.

When there is no web link, which is the normal case for content served by the app's own actions, I share an excerpt of the text. Stripping tags by hand with a regex would leave entities such as &nbsp; undecoded. Html.fromHtml already belongs to the platform and decodes them. The one thing it adds is an object replacement character, \uFFFC, for each image, so I remove those. Then I collapse whitespace runs to single spaces and trim.

The excerpt is capped by a public constant of 200 characters. If the text is longer, I cut at the last space at or before that limit. If that space sits before the halfway mark, which always happens for Chinese text because it has no spaces at all, I cut hard at 200 instead. Then I append an ellipsis.

Here is an example. A page holding 500 Chinese characters with no spaces gives lastIndexOf(' ', 200) equal to -1. That is below 100, so the excerpt is the first 200 characters plus "…". An English page whose last space before position 200 is at 193 gets cut at 193. A page of 150 characters is sent whole.

The shared text is the title, a newline, and then the link or the excerpt. Either half may be missing, and the newline only appears when both halves are present. Suppose the action is titled "Weekly news" and the reader is at the root, where url is "". If OrgURL holds a link starting with "https://", the text is the title, a newline, and that link. Today the same situation sends nothing, because the button cannot be pressed. The title also goes into EXTRA_SUBJECT, which mail apps pick up.

I deliberately leave the button always enabled rather than toggling it. The view has no hook of its own for "content arrived". That probably happens in the loaded runnable or in the web view client, which live elsewhere, and enabling from getHtml would hide a side effect in a string builder. Since the action title is almost always present, there is nearly always something to send. If the assembled text comes out empty, share simply returns, so a tap before anything is known is harmless.

The intent is ACTION_SEND with text/plain, wrapped in a chooser titled with the existing Share string. That way the reader picks an app each time instead of being stuck with a remembered default. If no app on the device can send text, the ActivityNotFoundException is swallowed, so the page does not crash on a bare device. Catching it there is cheaper than querying the package manager before every tap.

The long press copies the link to the clipboard. If there is no link, it copies the same text that a tap would share. ClipData and ClipboardManager come from the platform. For feedback I show a short toast with the copied text itself, which confirms exactly what landed on the clipboard. It also needs no new string resource, and this file cannot add one.

I considered three ways to wire the listeners. I could add another small class beside BackClickListener and its siblings in the other package, but the change should stay inside this view. I could write three anonymous classes, but that splits one behaviour across three places. So I use one public static nested listener that implements View.OnClickListener, View.OnLongClickListener and MenuItem.OnMenuItemClickListener. The toolbar button registers it for both tap and long press, and reloadMenu registers a fresh instance for the menu item. That finally uses the MenuItem import.

The menu item goes right after Text size and before the optional Open in browser and Close. Anyone relying on menu positions will see Share there, and nothing else in the menu moves relative to its neighbours. The button keeps its place in the toolbar and its label. All that changes for it is that it is now enabled and listens.

Nothing in the loading path changes. load, open, back, forward and refresh are untouched. The history stacks are only read, never modified. GetActionDialog and actionChoices, the latter of which the Weibo detail page also calls, keep their behaviour. The new methods apart from webLink are public so that other views can reuse them later, but nothing outside this view depends on them yet.

A test should pin down four things. First, the choice of link: url wins when it is a web link; the empty root url and the next-page scheme fall through to OrgURL and then webUrl; and a null webUrl yields no link. Second, the excerpt rules: text under 200 characters is sent whole; a hard cut at 200 applies to unspaced text; the cut lands on the word boundary for spaced text; and image placeholders are removed. Third, the join: there is no leading newline when the title is missing. Fourth, share is a no-op when the assembled text is empty.

@@ -2,10 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,7 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.Locale;
 import java.util.Stack;
 
 import cn.zhui.client3780845.BaseActivity;
@@ -51,6 +57,8 @@
 
 	/** The link that the page's "next page" anchor points at. */
 	public static final String NEXT_PAGE = "zhui://nextpage";
+	/** The longest excerpt of the page's text that a share carries when the page has no web link. */
+	public static final int SHARE_EXCERPT = 200;
 	public BaseActivity context;
 	/** The pages shown, the current one on top ("" is the action's own content). */
 	public Stack<String> historyback = new Stack<String>();
@@ -100,8 +108,9 @@
 		bar.addView(button(R.string.back, new BackClickListener(this)));
 		bar.addView(button(R.string.Forward, new ForwardClickListener(this)));
 		bar.addView(button(R.string.Refresh, new RefreshClickListener(this)));
-		shareButton = button(R.string.Share, null);
-		shareButton.setEnabled(false);
+		ShareListener shareListener = new ShareListener(this);
+		shareButton = button(R.string.Share, shareListener);
+		shareButton.setOnLongClickListener(shareListener);
 		bar.addView(shareButton);
 		menu = bar;
 		LayoutParams barParams = new LayoutParams(-2, -2);
@@ -172,6 +181,82 @@
 		load();
 	}
 
+	/** The link as a web address (trimmed), or null when it is empty or not http(s). */
+	private static String webLink(String link) {
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") ? trimmed : null;
+	}
+
+	/**
+	 * The web address of the page shown: the link opened last when it is a web link, otherwise
+	 * the content's original address, otherwise its web address; null when the page has none.
+	 */
+	public String shareLink() {
+		String link = webLink(url);
+		if (link == null)
+			link = webLink(OrgURL);
+		if (link == null)
+			link = webLink(webUrl);
+		return link;
+	}
+
+	/** The start of the page's text without markup or images, cut near SHARE_EXCERPT characters. */
+	public String shareExcerpt() {
+		String text = Html.fromHtml(webcontent.toString()).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+		if (text.length() <= SHARE_EXCERPT)
+			return text;
+		int cut = text.lastIndexOf(' ', SHARE_EXCERPT);
+		if (cut < SHARE_EXCERPT / 2)
+			cut = SHARE_EXCERPT;
+		return text.substring(0, cut) + "\u2026";
+	}
+
+	/** What a share carries: the action's title, then the page's web link or else an excerpt. */
+	public String shareText() {
+		StringBuilder text = new StringBuilder();
+		if (actionItem.title != null)
+			text.append(actionItem.title.toString().trim());
+		String link = shareLink();
+		String body = link != null ? link : shareExcerpt();
+		if (body.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(body);
+		}
+		return text.toString();
+	}
+
+	/** Offers the page to the apps that can send text; does nothing while there is nothing to send. */
+	public void share() {
+		String text = shareText();
+		if (text.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (actionItem.title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, actionItem.title.toString());
+		try {
+			context.startActivity(Intent.createChooser(intent, context.getString(R.string.Share)));
+		} catch (android.content.ActivityNotFoundException e) {
+			// no app on the device can send text
+		}
+	}
+
+	/** Puts the page's web link (or, without one, the shared text) on the clipboard and shows it. */
+	public void copyLink() {
+		String link = shareLink();
+		String text = link != null ? link : shareText();
+		if (text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Share), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** The page's HTML: the content loaded so far, in the chosen colours and text size. */
 	public String getHtml() {
 		int size = preferences.getInt("txtSize", android.R.style.TextAppearance_Small);
@@ -189,6 +274,7 @@
 		mMenu.add(preferences.getInt("NoOptimize", 0) == 0 ? R.string.OptimizeOn : R.string.OptimizeOff).setOnMenuItemClickListener(new NoOptimizeToggleListener(this));
 		mMenu.add(preferences.getInt("ShowImg", 1) == 1 ? R.string.DisplayImageOn : R.string.DisplayImageOff).setOnMenuItemClickListener(new ShowImageToggleListener(this));
 		mMenu.add(R.string.TextSize).setOnMenuItemClickListener(new TextSizeMenuListener(this));
+		mMenu.add(R.string.Share).setOnMenuItemClickListener(new ShareListener(this));
 		if (fromWeb)
 			mMenu.add(R.string.OpenInBrowser).setOnMenuItemClickListener(new OpenInBrowserMenuListener(this));
 		mMenu.add(R.string.Close).setOnMenuItemClickListener(new CloseMenuListener(this));
@@ -215,4 +301,30 @@
 		items.add(ctx.getString(R.string.Cancel));
 		return items.toArray(new CharSequence[0]);
 	}
+
+	/** Shares the page on a tap or a menu choice; a long press copies its link instead. */
+	public static class ShareListener implements View.OnClickListener, View.OnLongClickListener, MenuItem.OnMenuItemClickListener {
+		private final ContentShowView view;
+
+		public ShareListener(ContentShowView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.share();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			view.copyLink();
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			view.share();
+			return true;
+		}
+	}
 }
